Browsing to the next or previous recipe from the detail view misbehaves in three cases. If the loaded list is empty, asking for the next or previous id throws. If the shown recipe is not in the loaded list, browsing jumps into unrelated recipes. If the list holds the same id more than once and nothing else, the call never returns. Browsing should follow list positions. It should hand back the shown id whenever it is not in the list or there is nothing to browse. Ordinary browsing and wrap-around should stay as they are.

Today the class keeps a static ArrayList of ids plus a static ListIterator over it, and remembers the shown id in currentID. getInstance(long) moves the iterator to just after the first matching id. getNextId and getPrevId then call next() or previous(). Each has a loop that skips any value equal to currentID. That loop exists because a ListIterator hands back the element it just returned after a change of direction. In effect the iterator's cursor stands in for a position, and currentID is used to correct for the iterator's quirks.

The first problem is the empty list. getInstance(Cursor) with a cursor that has no rows leaves list empty and still sets listIt, so getInstance(long) gets past its null check. It scans nothing and returns the real instance. In getNextId, hasNext is false, the iterator is rebuilt at 0, and next() on an empty list throws NoSuchElementException. getPrevId fails the same way through previous(). A detail view opened while the list or a set's recipe list is empty would crash on the first swipe.

The second problem is an id that is not in the list. The comment in getInstance(long) admits that the scan leaves the iterator at the end. Take the list [4, 9, 12] and id 20. The iterator ends past 12. getNextId wraps and returns 4, and getPrevId returns 12. The user sees a recipe that has nothing to do with the one they opened. The class already has an answer for "opened outside the list": NullObject, which returns the given id for both directions. It is used only when no cursor was ever loaded, but an id missing from a loaded list is the same situation.

The third problem is the skip loop. The condition `tempId == currentID && list.size() > 1` assumes that a list with more than one entry has some other id to land on. With [5, 5] and currentID 5, getNextId reads 5, loops, wraps, and reads 5 again, forever. Duplicate _ID values are unlikely in a plain recipe query but possible in a joined list such as a set's recipes. A hang there is much worse than a repeated entry.

All three come from tracking position through an iterator and correcting it by value. I want to replace the ListIterator with a static int currentIndex. It is either the position of the shown id or -1 when that id is not in the list. Next becomes (currentIndex + 1) modulo the size. Previous becomes the index before, or the last index when currentIndex is 0 or -1. Both store the new id in currentID and return it. There is no direction-change quirk to undo, so the skip loops go away, and with them the hang. Both methods first return currentID when the list is empty, so the modulo never divides by zero. I also drop the ListIterator import.

I thought about keeping the iterator and only adding guards: an isEmpty check, a "found" flag after the scan, and a cap on the skip loop. That fixes the symptoms but keeps the value-based skipping, which is what needs the loop in the first place. A capped loop still has to decide what to return when the cap is hit. An index states the intent directly and is shorter. I also considered `list.indexOf`. It takes an Object and a boxed long never equals an Integer, so I would have to narrow the long id, and a narrowed value could match the wrong entry. A small private indexOf(long) helper compares each boxed int against the long by widening, as the old `nextID == id` check did.

getInstance(long) still sets currentID and still returns NullObject when no cursor has been loaded. I test that with `instance == null` now that listIt is gone. The two were always assigned together in getInstance(Cursor), so the check means the same thing. After that it looks the id up. If indexOf gives -1, which covers both an absent id and an empty list, it also returns NullObject for that id. That is the one change a caller notices: RecipeDetailFragment keeps getting the shown id back from getNextId and getPrevId instead of a stranger's id, or an exception. For an id that is present it still returns the shared instance.

A reload needs care. When a different cursor arrives, getInstance(Cursor) used to rebuild the iterator at position 0. After that, next gave the first id and previous wrapped to the last. I want the new list to search for currentID again, so browsing continues from the same recipe if it survived the reload. If it did not, currentIndex is -1, and the arithmetic gives the first id for next and the last for previous, which matches the old fresh-iterator behaviour. Because the index is set from indexOf whenever the list changes, it is either valid for the current list or -1, never stale. The comment about passing the same cursor again now talks about keeping the position rather than the iterator position.

With [4, 9, 12] and getInstance(9), the old code gives next 12 and then previous 9. The new code has index 1, next moves to index 2 and returns 12, and previous moves to index 1 and returns 9. From 12, next wraps to 4 in both versions. A single-entry list [7] still returns 7 both ways, since (0 + 1) % 1 is 0 and the previous rule maps 0 to index 0. With id 20 the old code returns 4 or 12 and the new code returns 20. With an empty list the old code throws and the new code returns the id. With [5, 5] the old getNextId never returns and the new one returns 5 from index 1.

One behaviour changes on purpose for duplicate ids. The old skip would never show the same id twice in a row, but positions can. With [3, 7, 3] starting at 3, the new code gives 7, then 3, then 3 again. That reflects the list as it stands and avoids any loop. Callers probably do not rely on the old skip, since duplicates were never expected.

Tests should cover an empty cursor followed by getInstance(id) and both directions, returning the id without an exception. They should cover an absent id returning itself both ways and wrap-around at both ends of [4, 9, 12]. They should cover [5, 5] returning promptly, and a reload with a different cursor that keeps or loses the shown id. Because all state is static, each test has to load a fresh cursor with a distinct toString first. Otherwise the cached list from the previous test leaks in.

@@ -4,7 +4,6 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 /**
  * Workflow:
@@ -27,14 +26,17 @@
      */
     private static BrowseUtil instance;
     private static ArrayList<Integer> list = new ArrayList<Integer>();
-    private static ListIterator<Integer> listIt;
     private static String cursorID= "";
     
+    /**
+     * The id shown at the moment and its position in the list, or -1 when it is not in the list.
+     */
     private static long currentID;
+    private static int currentIndex = -1;
     
     public static BrowseUtil getInstance(Cursor cursor) {
         // The cursor's toString() is the cache key. Passing the same cursor again keeps the
-        // current list and iterator position.
+        // current list and position.
         if(!cursorID.equals(cursor.toString())) {
             cursorID = cursor.toString();
             instance = new BrowseUtil();
@@ -49,7 +51,9 @@
                 cursor.moveToNext();
             }
             
-            listIt = list.listIterator();
+            // Finds the shown id again in the new list. If it is gone, the index is -1 and
+            // next and previous start from the first and the last id.
+            currentIndex = indexOf(currentID);
         }
         return instance;
     }
@@ -58,58 +62,57 @@
         currentID = id;
         
         // No cursor has been loaded yet, so next and previous both return the given id.
-        if (listIt == null) { // in case of opening the details outside the list
+        if (instance == null) { // in case of opening the details outside the list
             return NullObject.getInstance(id);
         }
         
-        // Scans from the start of the list. An absent id leaves the iterator at the end.
-        listIt = list.listIterator();
-        while(listIt.hasNext()) {
-            int nextID =  listIt.next();
-            if(nextID == id)
-                break;
+        // An id that is not in the loaded list (or an empty list) has nothing to browse to,
+        // so next and previous both return the given id as well.
+        currentIndex = indexOf(id);
+        if (currentIndex < 0) {
+            return NullObject.getInstance(id);
         }
         return instance;
+    }
+    
+    /**
+     * Position of the first occurrence of id in the list, or -1 if it is not there.
+     */
+    private static int indexOf(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Wraps to the first id after the last one.
      */
     public long getNextId() {  
-        if (!listIt.hasNext()) {
-            listIt = list.listIterator(0);
+        if (list.isEmpty()) {
+            return currentID;
         }
         
-        long tempId = listIt.next();
-
-        // After a change of direction, a ListIterator returns the element it just returned, and
-        // getInstance(id) leaves it right after currentID. This loop skips that repeat and wraps
-        // like the check above. A list holding only currentID gives currentID back.
-        while(tempId == currentID && list.size() > 1) {
-            if (!listIt.hasNext()) {
-                listIt = list.listIterator(0);
-            }
-            tempId = listIt.next();
-        }
-        currentID = tempId;
+        // An index of -1 (current id not in the list) starts at the first id.
+        currentIndex = (currentIndex + 1) % list.size();
+        currentID = list.get(currentIndex);
         
         return currentID;
     }
 
+    /**
+     * Wraps to the last id before the first one.
+     */
     public long getPrevId() {
-        if (!listIt.hasPrevious()) {
-            listIt = list.listIterator(list.size());
+        if (list.isEmpty()) {
+            return currentID;
         }
         
-        long tempId = listIt.previous();
-        
-        while(tempId == currentID && list.size() > 1) {
-            if (!listIt.hasPrevious()) {
-                listIt = list.listIterator(list.size());
-            }
-            tempId = listIt.previous();
-        }
-        currentID = tempId;
+        // An index of -1 (current id not in the list) starts at the last id.
+        currentIndex = (currentIndex <= 0 ? list.size() : currentIndex) - 1;
+        currentID = list.get(currentIndex);
         
         return currentID;
     }
